The gate pass screen reports one PAGE_GATE_PASS event for every resume, so the visit figures come out too high. Someone who opens the screen, requests a new pass and comes back is counted twice, and so is someone whose device rotates while the screen is open. Both are still the same visit and should count once, even if the system rebuilds the screen in between. Opening the screen afresh, or coming back to it after leaving the app, should count as it does today. The event name and the username sent with it must not change.

The event is sent straight from onResume, with no condition around it. The comment there says so openly: the event goes out on every resume, and coming back from the request screen counts as another visit. The header comment says the same. The code therefore does what it describes, but what it describes is a poor measure of visits. A resume is a lifecycle step, and several of them can belong to one stay on the screen.

Two of those extra resumes are caused by the screen itself or by the platform, not by a user arriving. The first is the request action: this activity starts RequestNewGatePassActivity and stays underneath on the back stack, so finishing that screen resumes this one. The second is a configuration change such as rotation. Unless the manifest says the activity handles it, which still has to be checked, the platform destroys the instance, builds a new one and resumes it. In neither case has anybody opened the gate pass page again.

A concrete sequence shows the difference. A user opens the screen, taps the request action, and presses back. Today the first resume logs one event and the second logs another, so the total is 2. With the new behaviour the tap marks the next resume as part of the running visit, that resume clears the mark without logging, and the total is 1. Opening the screen and rotating it once also goes from 2 events to 1. Opening it, going to the home screen and returning gives 2 today and still gives 2 afterwards.

The obvious shortcut is to move the event into onCreate and send it only when savedInstanceState is null. That covers both cases above, but it also drops the return from the home screen while the instance is alive, because onCreate does not run then, and the return after the process has been reclaimed, because the state is not null then. Those arrivals count at present and I see no reason to lose them. Keeping the decision in onResume and exempting only the two known continuations is the narrower correction.

So I use one boolean, continuesVisit, meaning that the coming resume belongs to a visit already logged. It is set just before the request screen starts and consumed by the next onResume. Consuming it matters: if it stayed set, a user who came back from a request and later left the app and returned would never be counted again. After the skipped resume the flag is false, and the following resume logs unless something marks it once more.

A plain field is not enough, since this activity can be destroyed while the request screen is on top, for instance when the device rotates there or the process is reclaimed. The returning user then gets a fresh instance whose field is false, and the double count is back. I therefore write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. The key is new, and a bundle without it reads as false, which means the visit is logged as before.

Rotation of the visible screen is handled at the same point. The field is false at that moment, because the visit has been logged and no request is open, so the saved value is the field or isChangingConfigurations(). When the platform is about to rebuild the activity this is true, and the new instance skips its first resume. When the state is saved because the user went to the home screen it is false, so a later return logs even if the process died meanwhile. Saving an unconditional true would wrongly swallow that case.

Repeated changes need a thought as well. If the device rotates twice, the second instance consumes the restored flag on its resume, then saves true again because it is itself being rebuilt, so the third also stays quiet. If the device rotates under the request screen, the field is already true when the state is saved, and the rebuilt instance skips one resume. A fresh start from the navigation screen goes through an ordinary intent and probably yields a new instance with no saved state, so it logs.

What is sent does not change. The event is still PAGE_GATE_PASS, with the user_name parameter read from the same stored key. I move the sending into its own small method so that onResume holds only the decision. Both comments that promise an event per resume become false, and the remark beside the request action says only that onResume runs again, so they have to be reworded. Anyone comparing totals over time should expect the number to fall, which is the purpose.

Tests should pin the counts, not the flag. The useful cases are one event on first opening, still one after requesting a pass and returning, and still one after a recreation for a configuration change. Another should destroy the activity beneath the request screen and restore it from its saved state, again expecting no second event. The counterpart is just as important: pausing and resuming without a request must give a second event, and so must doing that after a return from the request screen, which proves that the mark is used only once.

@@ -1,8 +1,9 @@
 /*
  * Builds three tabs and a ViewPager backed by GatePassPagerAdapter, links the two in both
  * directions, and colours the tab strip from a stored colour. The options menu supplies the search
- * item and an action that opens RequestNewGatePassActivity. Every time the screen resumes, a
- * PAGE_GATE_PASS event with the stored username is logged.
+ * item and an action that opens RequestNewGatePassActivity. Every visit logs one PAGE_GATE_PASS
+ * event with the stored username. Returning from the request screen and being rebuilt for a
+ * configuration change continue the visit; any other resume starts a new one.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -29,9 +30,20 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    // Key of continuesVisit in the saved instance state.
+    private static final String STATE_CONTINUES_VISIT = "continues_visit";
+
+    // True when the next onResume belongs to a visit that has already been logged. That onResume
+    // clears it again, so it never covers more than one resume.
+    private boolean continuesVisit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The previous instance knew whether its visit goes on in this one.
+            continuesVisit = savedInstanceState.getBoolean(STATE_CONTINUES_VISIT, false);
+        }
         setContentView(R.layout.fragment_maintabs_new);
         AppUtils2.applyStatusBarColor(getApplicationContext(), getWindow(), getSupportActionBar());
 
@@ -64,6 +76,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visit goes on in the next instance if the request screen is open on top of this one,
+        // or if this one is only being rebuilt, for example after a rotation. When the user has
+        // left the app both are false, and coming back is a new visit.
+        outState.putBoolean(STATE_CONTINUES_VISIT, continuesVisit || isChangingConfigurations());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The fragments look up action_search in this menu and attach their own query listeners.
         getMenuInflater().inflate(R.menu.menu_gate_pass, menu);
@@ -78,7 +99,8 @@
         }
         if (item.getItemId() == R.id.action_request_gate_pass) {
             // This activity stays on the back stack underneath. Returning from the request screen
-            // runs onResume again.
+            // runs onResume again, which must not count as another visit.
+            continuesVisit = true;
             startActivity(new Intent(this, RequestNewGatePassActivity.class));
             return true;
         }
@@ -88,9 +110,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (continuesVisit) {
+            // Already logged. Only this one resume is skipped, so a later return to the app
+            // counts again.
+            continuesVisit = false;
+            return;
+        }
+        logVisit();
+    }
+
+    /**
+     * Logs one visit to the gate pass screen under the stored username.
+     */
+    private void logVisit() {
         Bundle params = new Bundle();
-        // The event is logged on every resume, so coming back from the request screen counts as
-        // another visit.
         params.putString("user_name", getSharedPreferences("", MODE_PRIVATE).getString("usernamekey", ""));
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_GATE_PASS", params);
     }
